On the add-passenger form, what an ID type means is spread over two position-matched lists, a list of positions and a bare 7 tested in several places. Adding or reordering a type risks a wrong type code or a form whose visible rows disagree with its checks. An email typed for a foreign passport is also still submitted after the user switches to a type that hides the email row.

Describe each ID type once and have the form follow that. Send an empty email for types without an email row. Keep names, codes, order, visible rows, checks and messages as they are.

The form is driven by one choice, the ID type, and today that choice is a bare integer, mSelectedIdTypeIndex. Everything a type implies has to be recovered from that number. ID_TYPE_NAMES gives the label, ID_TYPE_CODES gives the code sent with the contact, NEED_EXTRA_FIELDS says whether the country, birthday, gender and expiry rows apply, and the literal 7 stands for the one type that takes an email. No single place states what a foreign passport is. A reader has to combine four facts held apart from each other.

The weak point is that these facts agree only by position. The comment on ID_TYPE_CODES says outright that both arrays must keep the same length and order, and the comment in updateLayout says that its loop and the one in submit must change together. If someone inserts a new type in the middle of the names and the codes, the positions in NEED_EXTRA_FIELDS and the two comparisons with 7 silently point at different documents. The compiler accepts that, and the user sees the wrong rows or is held to the wrong contact rule.

There is also a visible consequence today, in the email. updateLayout hides llEmailLayout for every index except 7, but it only changes visibility and leaves the text in the box alone. Further down, submit calls dto.setEmail(email) with no condition at all. The block right after it, which fills the special fields, is already guarded by needExtra, so the email is the odd one out.

A concrete case shows it. The user picks 外国护照, index 7, types some text into the email box, then changes to 中国居民身份证, index 0, and enters an eleven-character phone number. Under the present lines the email row is gone, the phone passes the length check, the type code is "1", and the contact still carries the email text that the user can no longer see. Under the new lines the rows, the phone check and the code "1" are the same, but the email sent is "".

A second case should not move at all. With 外国护照 selected, an empty phone and a filled email, the present code takes the branch for index 7, finds that only one of the two is empty, and goes on with code "A" and the email. The new code takes the same branch because the selected type accepts an email, and sends the same code and the same email. With both boxes empty it still stops with 手机号和邮箱至少填一项.

I want one entry per type that holds its label, its code, whether it needs the extra rows and whether it takes an email. A private enum inside the activity, IdType, fits that well. Each constant carries its four facts on one line, so a new type cannot be added without answering all four questions, and the selected type becomes a value that describes itself.

The smaller alternative is to keep the integer and add one or two helper methods, say one that runs the membership loop. That removes the duplicated loop but leaves the parallel arrays and the position list, which are the actual cause. Another option is two more parallel boolean arrays, which only gives more lists to keep aligned. A separate top-level class is more than is needed, since the table serves this screen's rows and checks.

The dialog still works with positions, because setSingleChoiceItems takes an array of items, a checked index and a callback that reports which item was tapped. I let the enum build its label array from values(), preselect with ordinal(), and turn the tapped position back into a type with values()[which]. All three rest on declaration order, so they cannot drift apart. That order must stay as the names have it now, from 中国居民身份证 down to 外国护照, or users find the list rearranged.

The codes deserve care, because they go out with the contact and the receiving side presumably interprets them. I carry them across pair by pair: "1", "K", "P" for the first three, then "H", "C", "G", "B" and finally "A". None of them is derived from the constant name or the ordinal. Reordering the enum later would therefore change the dialog but never the code belonging to a document.

The flags translate directly. NEED_EXTRA_FIELDS holds 3, 4, 5, 6 and 7, so the last five constants need the extra rows and the first three do not. Only the last accepts an email. In updateLayout the loop gives way to reading needsExtra, and in submit the local needExtra takes its value from the same field. I keep that local because the birthday, gender and expiry checks and the later block that fills the contact already branch on it.

For the email I choose to send an empty string when the type does not accept one, rather than clear etEmail when the type changes. Clearing would lose what the user typed if they open the type dialog, pick the wrong entry and come back to the passport. The decision belongs where the contact is assembled, because that is where hidden input leaks out. An empty string is also a value an untouched box probably already produces today, so the receiving side should meet nothing new, though that is worth checking.

The initial state has to stay the same too. The index starts at 0 and initView sets the label from ID_TYPE_NAMES[0]; the new field starts at the first constant and the label is read from it, so the screen opens on 中国居民身份证 as before. Reading the label from the selected type rather than from a fixed position also means that the two cannot disagree if the default is ever changed.

Outside this class nothing should notice the restructuring. AddPassengerActivity opens this screen with a plain Intent on the class, and the generated view binding only fills the @BindView fields, which stay as they are, and forwards clicks to click, which keeps its signature. The arrays and the index are private, so removing them breaks no one. Several comments speak of the index, of the last ID type or of the repeated loop, and they have to be reworded, the overview at the top of the source included.

A test should pin down the table first: eight types in the present order, each with its present label and code, five that need the extra rows, and one that takes an email. Then it should cover the form. Switching from 外国护照 to 中国护照 with email text present must keep the extra rows, hide the email row, demand an eleven-character phone, and submit code "B" with an empty email. Switching back must show the typed email again and send it.

@@ -1,9 +1,10 @@
 /*
  * Collects one train passenger's details on a form and submits them as a new contact through the
  * presenter. It uses account credentials read from private SharedPreferences when the screen
- * opens. The selected ID-type index drives the whole form: updateLayout shows or hides the
- * country, birthday, gender and expiry rows and the email row, submit applies the matching
- * validation, and the same index picks the type code sent in the ContactDto. Each picker dialog
+ * opens. The selected IdType drives the whole form: updateLayout shows or hides the country,
+ * birthday, gender and expiry rows and the email row, submit applies the matching validation, and
+ * the same entry supplies the type code sent in the ContactDto. An email is sent only for a type
+ * that shows the email row. Each picker dialog
  * writes its choice into both a field and its label, and submit reads those fields. The presenter
  * answers through onAddPassengerSuccess or onAddPassengerFail, the only View callbacks with
  * bodies.
@@ -129,26 +130,58 @@
     private String mAccountNo;
     private String mAccountPwd;
 
-    // ===== 证件类型名称 (对应证件类型码) =====
-    private final String[] ID_TYPE_NAMES = {
-            "中国居民身份证", "港澳居民居住证", "台湾居民居住证",
-            "外国人永久居留身份证", "港澳居民来往内地通行证（含非中国籍）",
-            "台湾居民来往大陆通行证", "中国护照", "外国护照"
-    };
-    /**
-     * Parallel to ID_TYPE_NAMES by position, so both arrays must keep the same length and order;
-     * submit sends ID_TYPE_CODES[mSelectedIdTypeIndex], e.g. index 7 sends "A".
-     */
-    private final String[] ID_TYPE_CODES = {"1", "K", "P", "H", "C", "G", "B", "A"};
-    /**
-     * Index into ID_TYPE_NAMES and ID_TYPE_CODES, starting at the first entry; updateLayout and
-     * submit both compare it to NEED_EXTRA_FIELDS and to the literal 7, the last entry.
-     */
-    private int mSelectedIdTypeIndex = 0;
-
-    // ===== 需要額外填写 特殊证件类型的索引 =====
-    // 外国人永久居留、港澳/台湾通行证、中国护照、外国护照 -> 需要： 证件有效期限、国家/地区、性别、出生日期
-    private final int[] NEED_EXTRA_FIELDS = {3, 4, 5, 6, 7};
+    // ===== 证件类型 =====
+    /**
+     * Everything the form needs to know about one ID type. The declaration order is the order
+     * shown in the type dialog; the code is what submit sends and does not depend on that order.
+     */
+    private enum IdType {
+        // 名称、证件类型码、是否需要额外字段、是否可填邮箱
+        RESIDENT_ID_CARD("中国居民身份证", "1", false, false),
+        HK_MACAO_RESIDENCE_PERMIT("港澳居民居住证", "K", false, false),
+        TAIWAN_RESIDENCE_PERMIT("台湾居民居住证", "P", false, false),
+        FOREIGNER_PERMANENT_RESIDENCE("外国人永久居留身份证", "H", true, false),
+        HK_MACAO_TRAVEL_PERMIT("港澳居民来往内地通行证（含非中国籍）", "C", true, false),
+        TAIWAN_TRAVEL_PERMIT("台湾居民来往大陆通行证", "G", true, false),
+        CHINESE_PASSPORT("中国护照", "B", true, false),
+        FOREIGN_PASSPORT("外国护照", "A", true, true);
+
+        final String label;
+        final String code;
+        /**
+         * 需要额外填写：证件有效期限、国家/地区、性别、出生日期
+         */
+        final boolean needsExtra;
+        /**
+         * 显示邮箱，手机号和邮箱至少填一项；为 false 时手机号必填且不提交邮箱
+         */
+        final boolean acceptsEmail;
+
+        IdType(String label, String code, boolean needsExtra, boolean acceptsEmail) {
+            this.label = label;
+            this.code = code;
+            this.needsExtra = needsExtra;
+            this.acceptsEmail = acceptsEmail;
+        }
+
+        /**
+         * Labels in declaration order, so a position in the dialog is also a position in values().
+         */
+        static String[] labels() {
+            IdType[] types = values();
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = types[i].label;
+            }
+            return labels;
+        }
+    }
+
+    /**
+     * Current choice, starting at the first entry; updateLayout and submit both read its flags, so
+     * the visible rows and the validation always follow the same rules.
+     */
+    private IdType mSelectedIdType = IdType.RESIDENT_ID_CARD;
 
     // ===== 数据 ====
     private int mPersonType = 0;       // 0成人 1学生 2儿童 3残军
@@ -200,7 +233,7 @@
         }
 
         // 初始化选择器文本
-        tvIdType.setText(ID_TYPE_NAMES[0]);
+        tvIdType.setText(mSelectedIdType.label);
         // Only labels are set here; the backing fields keep their defaults (CN, -1, empty dates)
         // until a picker changes them, and the discount label is left as laid out.
         tvCountry.setText("中国");
@@ -216,18 +249,8 @@
      * 根据证件类型调整字段可见性
      */
     private void updateLayout() {
-        // Linear membership test of the current index in NEED_EXTRA_FIELDS; submit repeats the
-        // same loop, so both must change together. Indexes 0 to 2 give GONE, 3 to 7 give VISIBLE.
-        boolean needExtra = false;
-        for (int idx : NEED_EXTRA_FIELDS) {
-            if (mSelectedIdTypeIndex == idx) {
-                needExtra = true;
-                break;
-            }
-        }
-
         // 特殊证件需要额外字段
-        int extraVis = needExtra ? View.VISIBLE : View.GONE;
+        int extraVis = mSelectedIdType.needsExtra ? View.VISIBLE : View.GONE;
 
         // 如果证书需要额外填写，显示证件有效期、国家、出生日期、性别
         llCountry.setVisibility(extraVis);
@@ -239,8 +262,8 @@
         llExpireDate.setVisibility(extraVis);
         vExpire.setVisibility(extraVis);
 
-        // 邮箱区域只在选择外国护照时显示
-        llEmailLayout.setVisibility(mSelectedIdTypeIndex == 7 ? View.VISIBLE : View.GONE);
+        // 邮箱区域只在证件类型可填邮箱时显示（外国护照）；隐藏时保留已输入内容，但不会提交
+        llEmailLayout.setVisibility(mSelectedIdType.acceptsEmail ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -282,11 +305,11 @@
     private void showIdTypeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择证件类型");
-        // The current index is preselected; choosing an item updates the index and label, closes
+        // The current type is preselected; choosing an item updates the type and label, closes
         // the dialog, then re-runs updateLayout so the visible rows match the new type.
-        builder.setSingleChoiceItems(ID_TYPE_NAMES, mSelectedIdTypeIndex, (dialog, which) -> {
-            mSelectedIdTypeIndex = which;
-            tvIdType.setText(ID_TYPE_NAMES[which]);
+        builder.setSingleChoiceItems(IdType.labels(), mSelectedIdType.ordinal(), (dialog, which) -> {
+            mSelectedIdType = IdType.values()[which];
+            tvIdType.setText(mSelectedIdType.label);
             dialog.dismiss();
             updateLayout();
         });
@@ -374,14 +397,8 @@
         }
 
         // 需要额外填写的证件类型校验：出生日期、性别、证件有效期必填
-        boolean needExtra = false;
-        // Same membership test as updateLayout, so validation matches the rows the user can see.
-        for (int idx : NEED_EXTRA_FIELDS) {
-            if (mSelectedIdTypeIndex == idx) {
-                needExtra = true;
-                break;
-            }
-        }
+        // Same flag as updateLayout, so validation matches the rows the user can see.
+        boolean needExtra = mSelectedIdType.needsExtra;
         if (needExtra) {
             if (TextUtils.isEmpty(mSelectedBirthday)) {
                 ToastUtil.showShortToast("请选择出生日期");
@@ -398,8 +415,8 @@
         }
 
         // 外国护照：手机号和邮箱至少填一项；其它证件：手机号须为11位
-        if (mSelectedIdTypeIndex == 7) {
-            // For the last ID type either field may be empty, but not both.
+        if (mSelectedIdType.acceptsEmail) {
+            // For a type that takes an email either field may be empty, but not both.
             if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
                 ToastUtil.showShortToast("手机号和邮箱至少填一项");
                 return;
@@ -417,13 +434,14 @@
         ContactDto dto = new ContactDto();
         dto.setBusinessType(0);
         dto.setName(name);
-        dto.setIdentyType(ID_TYPE_CODES[mSelectedIdTypeIndex]);
+        dto.setIdentyType(mSelectedIdType.code);
         dto.setIdenty(idCard);
         dto.setPersonType(mPersonType);
         dto.setPhone(phone);
         // The dialing code is fixed at +86 for every ID type.
         dto.setMobileCode("+86");
-        dto.setEmail(email);
+        // The email box keeps its text while hidden, so text typed for another type is not sent.
+        dto.setEmail(mSelectedIdType.acceptsEmail ? email : "");
 
         // 特殊证件类型的额外字段
         if (needExtra) {
